When the confirm dialog is closed with the back key, or by touching outside it where the theme allows that, the listener hears nothing. The dialog simply disappears. Callers waiting on a decision are never told it was declined. Any way of backing out other than the confirm button should count as a cancel.

Right now the only route to `NobleRemindListener.onCancel()` is a tap on `tv_left`. `onClick` dismisses the dialog and then calls the listener. The dialog can also close through the platform's own cancel path. A back press does this as long as the dialog is cancelable, and an outside touch does too if `BaseDialog` or the `WeslyDialog` style leaves cancel-on-touch-outside on, which is probably the case. `init` registers nothing for that path, so the dialog goes away and the listener gets neither callback. `DialogActionCallback` and `PositiveClickHandler` both implement `onCancel`, which suggests callers do clean-up there that gets skipped this way.

I want to register an `OnCancelListener` on the dialog itself in `init`, and have it forward to the current `listener` field. It reads the field when the cancel happens, so it keeps the promise that the listener can be swapped at any time. I looked at routing the left button through `cancel()` so there is only one path. I am not doing that, because `Dialog.cancel()` delivers its callback through a posted message. That would make the left-button `onCancel` asynchronous, where today it runs synchronously straight after `dismiss()`. The left button's `dismiss()` does not fire the cancel listener, so a tap still produces exactly one `onCancel`, never two.

Some edge cases. A back press gets no `ClickThrottle` check, which is fine because there is no double tap to filter. If `listener` is null, cancelling just closes the dialog, as the field's comment says. If a caller calls `setCancelable(false)`, no cancel event happens and nothing is reported. If a caller sets its own `OnCancelListener`, it replaces this one. None of the current callers do that, but it is worth knowing. The interface comment still holds, because `Dialog.cancel()` calls `dismiss()` before the posted callback runs. The change needs an import of `android.content.DialogInterface`.

Example: the user opens the kick-out confirmation and presses back. Today the dialog closes and neither callback runs. With the change, `onCancel()` runs once. Tapping `tv_right` still calls only `onConfirm()`, and tapping `tv_left` still calls `onCancel()` once, synchronously. A test should press back with a recording listener and expect one `onCancel` and no `onConfirm`.

@@ -7,6 +7,7 @@
 package com.pelraria.busniess.live.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +66,17 @@
 
         leftView.setOnClickListener(this);
         rightView.setOnClickListener(this);
+
+        // Back press or an outside touch cancels the dialog without a button tap;
+        // report it the same way as the left button so callers can roll back.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (listener != null) {
+                    listener.onCancel();
+                }
+            }
+        });
     }
 
     /**
